When a description object is read from JSON, any field other than the description is thrown away without a trace. A caller who receives a payload with a misspelled or newer field gets an ordinary-looking object and cannot tell that part of the input was ignored.

Let callers ask a parsed object which field names were ignored, each name once and in the order it first appeared, as a read-only collection. Objects built directly should report none. Unknown fields must still be tolerated, and equality, hash code, the JSON output and the existing errors should stay as they are.

The loss happens in the deserialize loop. For each field it takes the name from the parser, moves to the value, and then either reads it as the description or hands it to JsonParserUtil.skipChildren. In the second branch fieldName has already been read, but nothing keeps it, so once the loop moves on there is no record that the field existed. The finished object is built from the description text alone, and a caller who has only that object cannot recover what was dropped.

Take the input {"description":"red kite","colour":"brown","size":3}. Under the present lines the result has the description "red kite", and it cannot be told apart from one parsed from {"description":"red kite"}. With the new lines the first result also reports colour and size, in that order, while the second reports an empty set. The description is "red kite" in both cases, before and after.

Rejecting unknown fields would be the blunt way to make them visible, but it would break callers whose input is accepted today, and tolerating extra fields is clearly what the skipping branch is for. Keeping the values as well would go further than the need: it would mean reading arbitrary JSON where the code now simply skips, and it would raise the question of whether to write those values back out. The names are enough to spot a typo or a newer sender, and they are already in hand at the point where they are lost.

The names have to travel with the instance, so they become a second final field. I do not want outside code claiming that fields were skipped, so the constructor that accepts them is private; the nested serializer can still reach it because it lives inside the class. The public one-argument constructor keeps its signature and passes an empty set along. The null check moves with the body into the private constructor, so both routes still go through it, and new Description2(null) still throws IllegalArgumentException with "Required value for 'description' is null".

A repeated unknown key needs a decision. For {"description":"a","x":1,"x":2} the question a caller has is which names were ignored, and x is one answer, not two. A LinkedHashSet gives exactly that: one entry per name, ordered by first appearance. I wrap it as unmodifiable in the constructor, so the class stays an immutable value. The set is local to deserialize and nothing writes to it after the object is built, so a defensive copy would gain nothing. A repeated description key is not an ignored field in this sense, since it goes through the other branch and simply replaces the earlier value.

Equality is the part that could go wrong quietly. The class comment says equality and hash code depend only on the description text and the exact runtime class, and I keep it so: how an object arrived is not part of its value. The consequence is that two equal objects can report different ignored names, so a hash set holding one of them may hide the names of the other. That deserves a sentence in the accessor's Javadoc. The class comment also needs to say that the names are remembered, because "skips every other field" no longer tells the whole story.

When list is true the same loop runs, so names are collected there too. In that mode the fields probably belong to an object the caller has already opened, and any unknown sibling in it would be reported. That matches what is really skipped, so I see no reason to special-case it. If description never appears, as in {"x":1}, the parse still ends in the JsonParseException saying Required field "description" missing., and no object exists to ask. Writing is not touched, so the text handed to JsonCacheUtils.cache should be what it is today.

A test should parse the kite example and check both the description and the ordered names, then the repeated x case for a single entry. It should also check that an object from the public constructor reports an empty set, that trying to add to the returned set throws UnsupportedOperationException, and that parsing with and without an extra field gives equal objects with the same toJson output.

@@ -3,8 +3,9 @@
  * through a nested serializer singleton. toJson and toString both call the serializer's stringify
  * and differ only in the boolean they pass. Equality and hash code depend only on the description
  * text and the exact runtime class. Deserializing reads the object's fields, keeps the last
- * description value, skips every other field, builds the instance through the null-rejecting
- * constructor, and caches its re-serialized JSON.
+ * description value, skips every other field but remembers its name, builds the instance through
+ * the null-rejecting constructor, and caches its re-serialized JSON. The remembered names are
+ * only informational: they take no part in equality, hash code or the JSON output.
  */
 package unnamed;
 
@@ -13,19 +14,45 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Description2 {
     protected final String description;
+    // Names of the JSON fields that deserializing ignored; empty for objects built directly.
+    private final Set<String> skippedFieldNames;
+
     public Description2(String description) {
+        this(description, Collections.<String>emptySet());
+    }
+
+    // Only the serializer passes names here, and it does not touch the set afterwards, so wrapping
+    // it without a copy is enough to keep this object immutable.
+    private Description2(String description, Set<String> skippedFieldNames) {
         // Rejecting null here is what lets equals call description.equals without a null check.
         if (description == null) {
             throw new IllegalArgumentException("Required value for 'description' is null");
         }
         this.description = description;
+        this.skippedFieldNames = Collections.unmodifiableSet(skippedFieldNames);
     }
     
     public String getDescription() {
         return description;
+    }
+    
+    /**
+     * Returns the names of the fields that were present in the JSON this object was read from but
+     * were ignored. Each name appears once, in the order of its first occurrence.
+     *
+     * Two equal objects may return different names, because equality looks at the description only.
+     *
+     * @return an unmodifiable set, empty if nothing was ignored or if this object was not read
+     * from JSON.
+     */
+    public Set<String> getSkippedFieldNames() {
+        return skippedFieldNames;
     }
     
     public String toJson() {
@@ -88,6 +115,7 @@
             String fieldName;
             String tag = null;
             String description = null;
+            Set<String> skippedFieldNames = new LinkedHashSet<String>();
             
             // In list mode the start-object check and the tag read are skipped, so tag stays null
             // and the rejection below cannot fire.
@@ -104,13 +132,16 @@
                 if ("description".equals(fieldName)) {
                     description = (String) AdapterHelper.getAdapter().read(parser) ;
                 }
-                else { JsonParserUtil.skipChildren(parser); }
+                else {
+                    skippedFieldNames.add(fieldName);
+                    JsonParserUtil.skipChildren(parser);
+                }
                 
             }
             // Checking here means an absent field is reported as a JsonParseException with the
             // parser's location, rather than as the constructor's IllegalArgumentException.
             if (description == null) { throw new JsonParseException(parser, "Required field \"description\" missing."); }
-            Description2 toReturn  = new Description2(description);
+            Description2 toReturn  = new Description2(description, skippedFieldNames);
             if (!list) { JsonParserUtil.expectEndObject(parser); }
             // Every successful parse also runs one full stringify, so that the object can be
             // cached alongside its JSON text.
